When a view tree does not match the style_detail_vip_2 layout, the binding reports it badly and can leave damage behind. If a child under one of the expected IDs has the wrong type, or the root is not a FrameLayout, the caller gets a bare ClassCastException that does not say which view is at fault. Worse, inflate with attachToParent set adds the new view to the parent before checking it at all, so a failed bind leaves an unusable view attached. Failures should name the offending view, and a tree that fails binding should never be attached.

Today bind looks up action, icon and title in turn with ViewBindings.findChildViewById and assigns each result straight to a TextView or ImageView local. That lookup is generic, so the assignment carries an implicit cast. A null result is handled properly: the code breaks out of the missingId block and throws a NullPointerException that names the resource. A view that exists under the ID but has the wrong class is not handled at all. The implicit cast throws a ClassCastException whose message names two classes but not the ID, so a layout variant where, for example, icon is a TextView fails without saying which view is wrong. The root is treated the same way. It is cast to FrameLayout only in the final return, and the comment there admits that a different root just throws ClassCastException.

The second problem is in inflate. It inflates with attachToParent false, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). Any exception from bind, whether a missing child or a wrong type, escapes after the view is already in the parent. The caller gets no binding object but the parent still holds a broken view, and nothing removes it.

For inflate the fix is to swap the order. I bind first, keep the result in a local, attach only if that succeeds, then return the local. Wrapping addView in a try/catch and removing the view on failure would also work, but it is more code and still changes the parent for a moment. Binding first means the parent is never touched on failure. The existing comment about needing a non-null parent stays true, and I extend it to explain the order.

For bind I want the type check to happen where each view is found, so the exception can name the same resource ID the missing-view path already resolves. Each lookup now goes into a plain View. A null still breaks out of missingId. A non-null view that is not the expected class throws a ClassCastException built by a small private helper. The helper resolves the ID with getResourceName, the same call the missing path uses, and states the expected and found class names. I keep ClassCastException as the exception type because that is what a mismatch throws today, so code that catches it still works. Only the message gets better. Subclasses such as an AppCompat TextView still pass the instanceof check, exactly as they pass the cast now.

The root needs its own handling. A root view often has no ID, so getResourceName would itself throw for it. Instead the root check names the layout and gives the actual class. I place that check just before the return, after all three children are found, so the order of failures stays the same: a missing child still wins over a wrong root, as it does now.

Some examples. Take a tree where action is a TextView, icon is a TextView, and title is present. Under the present lines, inflate(inflater, parent, true) adds the root to parent, and bind then fails on the icon cast with a message about TextView and ImageView only. Under the new lines, bind throws "Wrong type for required view with ID: " followed by the icon resource name, with expected android.widget.ImageView and found android.widget.TextView, and parent's child count is unchanged. If title is missing instead, both versions throw the "Missing required view with ID:" NullPointerException for R.id.title. With the new lines, though, the view is not left attached.

The header comment says inflate passes the tree to bind and that bind throws naming the first absent view. I update it to mention binding before attaching, wrong-type reports, and that no mistyped view can end up in an instance. The comment above the return also gets the root-type condition. The worked example about title being missing stays accurate.

Tests should cover four things. A valid tree binds and, with attachToParent, is added exactly once. A missing child still gives the NullPointerException with the same text. A wrong-typed child gives a ClassCastException whose message holds that child's resource name. A non-FrameLayout root with all children present gives a ClassCastException naming the layout. For each failure with attachToParent true, the parent must have no new child.

@@ -1,8 +1,9 @@
 /*
  * Binds the style_detail_vip_2 layout, whose root is a FrameLayout, to final references for its
- * action text, icon image and title text. inflate creates the tree and passes it to bind, or bind
- * can be called on an existing tree. bind checks action, icon and title in that order and throws,
- * naming the first one absent, so an instance built by bind holds no null view.
+ * action text, icon image and title text. inflate creates the tree and binds it before attaching it
+ * to a parent, or bind can be called on an existing tree. bind checks action, icon and title in that
+ * order and throws, naming the first one absent or of the wrong type, so an instance built by bind
+ * holds no null or mistyped view.
  */
 package com.tormelin.databinding;
 
@@ -67,12 +68,14 @@
   public static StyleDetailVip2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Parent only supplies layout params here; the view is attached by hand below, and that needs
-    // a non-null parent when attachToParent is true.
+    // a non-null parent when attachToParent is true. Binding runs first so a tree that fails it is
+    // never added to the parent.
     View root = inflater.inflate(R.layout.style_detail_vip_2, parent, false);
+    StyleDetailVip2Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -83,28 +86,56 @@
     // and the exception names title.
     missingId: {
       id = R.id.action;
-      TextView action = ViewBindings.findChildViewById(rootView, id);
-      if (action == null) {
+      View actionView = ViewBindings.findChildViewById(rootView, id);
+      if (actionView == null) {
         break missingId;
       }
+      if (!(actionView instanceof TextView)) {
+        throw wrongType(rootView, id, actionView, TextView.class);
+      }
+      TextView action = (TextView) actionView;
 
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongType(rootView, id, iconView, ImageView.class);
+      }
+      ImageView icon = (ImageView) iconView;
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, titleView, TextView.class);
+      }
+      TextView title = (TextView) titleView;
 
-      // Reached only with all three children found; a root that is not a FrameLayout makes this
-      // cast throw ClassCastException.
+      // Reached only with all three children found and correctly typed; the root must also be a
+      // FrameLayout, and is reported by layout name since it may carry no ID.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of style_detail_vip_2 must be a FrameLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new StyleDetailVip2Binding((FrameLayout) rootView, action, icon, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a required view that is present under its ID but is not of the type
+   * the layout declares for it.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for required view with ID: " + wrongId
+        + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")");
+  }
 }
